PAC scripts in the wild return more than the three entry forms this resolver understands. Results such as "SOCKS5 host:1080", "HTTP host:3128", a lower-case "direct", or a keyword followed by a tab or by several spaces are dropped today. When every entry is dropped, the lookup returns null, as if the script had named no proxy at all. Double spaces can also yield a proxy whose host starts with a blank.

The lookup should accept the usual keyword variants in any letter case and with any whitespace before the address. HTTPS entries should still be skipped, because Java has no proxy type for them.

Today the result string from the evaluator is split on semicolons, and each piece is trimmed. The piece is then tested with exact comparisons: equals "DIRECT", startsWith "PROXY " or startsWith "SOCKS ". Everything depends on the keyword being upper case and being followed by exactly one space character. Anything else falls through all three branches and is dropped silently, as the comment in the loop says. If nothing survives, findProxyForURL turns the empty list into null. The caller in the server then receives null for that URL, exactly as it would if the script had failed.

That is a real gap for this class, because the PAC result grammar in common use is wider. Scripts commonly return SOCKS5 or SOCKS4 to pin the SOCKS version, and HTTP as a synonym for PROXY. Hand-written scripts also often use lower case or put a tab between keyword and address. Take "SOCKS5 s:1080". Under the current lines it matches none of the branches, because "SOCKS5 s:1080" does not start with "SOCKS ". The list stays empty and the lookup returns null. Take "proxy h:3128; direct". Both entries fail the case-sensitive tests, so the result is again null rather than an HTTP proxy followed by NO_PROXY.

There is a quieter defect in the same code. For "PROXY  h:3128", with two spaces, startsWith "PROXY " is true. The substring handed to parseProxy is then " h:3128". Splitting that at the colon gives the host " h" with a leading blank. InetSocketAddress.createUnresolved accepts it, so the list holds an HTTP proxy to " h":3128 that can probably never be resolved when a socket is opened. Handling whitespace properly fixes this as a side effect of the same feature.

My plan is to stop matching literal prefixes and instead read each entry as a keyword plus an optional address. After trimming, I split the entry once on a run of whitespace with rawProxy.split("\\s+", 2). The first part is the keyword and the second, if present, is the address. Because the entry is trimmed first, the first part is never empty. The limit of 2 keeps any further text attached to the address, and parseProxy already copes with that by splitting at colons and parsing the second bit. The keyword is upper-cased with Locale.US before comparison. A bare toUpperCase would, on a device set to a Turkish locale, turn "direct" into a form with a dotted capital I that no longer equals "DIRECT". Fixing the locale makes the match independent of the device language. This needs a java.util.Locale import.

The mapping from keyword to proxy type goes into a small static helper next to addProxies. PROXY and HTTP map to Proxy.Type.HTTP. SOCKS, SOCKS4 and SOCKS5 map to Proxy.Type.SOCKS. Anything else, including HTTPS, maps to null. I considered mapping HTTPS to HTTP, since the loop shape would make that trivial. I am rejecting it because java.net.Proxy has no type for a proxy reached over TLS. Handing back an HTTP proxy would make the client speak plaintext to a TLS port, which is worse than skipping the entry and letting the next one, often DIRECT, apply. Java's SOCKS socket code probably negotiates the protocol version itself, so SOCKS4 and SOCKS5 collapsing to one type loses nothing the caller could act on.

I could have kept the three if-branches and added more startsWith tests, one per keyword and per separator. That multiplies branches and still leaves case and the double-space problem unsolved. One split plus one lookup helper keeps a single parseProxy call and a single null check for every proxy keyword. The null handling stays as it is: parseProxy still returns null on a missing or non-numeric port, and the caller still skips that entry.

DIRECT is checked on the upper-cased keyword before the helper is consulted, and it ignores any address. So "direct" and "Direct" now give NO_PROXY, and so does "DIRECT something", which previously failed the exact equals and was dropped. I think that is the friendlier reading, because the trailing text carries no meaning for a direct connection. I will note it in the documentation of addProxies so it is not a surprise.

A proxy keyword with no address is still dropped. "PROXY" alone used to fail startsWith "PROXY " because there is no trailing space after trimming. Now it yields a one-element split, and the parts.length check skips it. Blank pieces, such as the one after the final semicolon in "PROXY a:8080; ", used to fall through every branch. Now they are skipped explicitly before the split. The outcome is the same, but the intent is clearer.

Nothing changes in the order of results. Entries are still appended in the order the script lists them. Redirection through pacMap also behaves as before, because parseProxy still receives the map and applies it to whatever port it parses. A SOCKS5 entry on port 8080 with a map of {8080, 9090} now comes out as a SOCKS proxy to port 9090. The port map simply had no chance to act on SOCKS5 entries before.

The comments need to follow. The class header says the result is parsed into Proxy objects, so I will state which keywords are recognised and that case does not matter. The addProxies documentation gets a second example showing a SOCKS5 entry and a lower-case proxy entry with a double space. The in-loop comment claiming that entries other than DIRECT, PROXY or SOCKS are dropped becomes false, so it is replaced by one that names unknown keywords, HTTPS included, and proxy keywords without an address. The parseProxy documentation should say that it receives the address part that follows the keyword.

The comment in findProxyForURL about an empty list from "only unrecognised entries" being reported as null remains true, so it stays. The public surface does not move either: findProxyForURL and reconfigure keep their signatures. The server's use of new PacScript(context, pacFileUrl, portMap) and findProxyForURL(spec) compiles unchanged. What the caller notices is that some results which used to come back null now come back as a non-empty list. That is the point of the request.

Concretely, "SOCKS5 s:1080; proxy  h:3128" gives null today. With the new lines it gives a SOCKS proxy to unresolved s:1080 followed by an HTTP proxy to unresolved h:3128, with no stray blank in the host. "HTTPS t:443; DIRECT" gives just NO_PROXY both before and after: HTTPS was never recognised and still is not.

A unit test for this should drive findProxyForURL with a stub evaluator result, or call addProxies reflectively, and pin several cases. Each of PROXY, HTTP, SOCKS, SOCKS4 and SOCKS5 should map to the right Proxy.Type. Mixed-case keywords such as "Socks5" and "direct" should be accepted. Tab and multi-space separators should produce clean host names. HTTPS should be skipped. A bare "PROXY" and a trailing semicolon should add nothing. The port map should still apply to a SOCKS5 entry. One further case should confirm that a result containing only unsupported entries still yields null from findProxyForURL.

@@ -3,7 +3,8 @@
  * downloading the script as soon as a location is set. The first findProxyForURL call after that
  * blocks until the text arrives or about 10.5 seconds pass, then builds a PacEvaluator from it and
  * keeps it until the next reconfigure. The evaluator's semicolon-separated result is parsed into
- * Proxy objects, and an optional two-element port map can rewrite one proxy port to another.
+ * Proxy objects, with DIRECT, PROXY, HTTP, SOCKS, SOCKS4 and SOCKS5 entries recognised in any
+ * letter case, and an optional two-element port map can rewrite one proxy port to another.
  * reconfigure and findProxyForURL are synchronized on the same object, so a lookup never sees a
  * half-switched script and evaluator.
  */
@@ -25,6 +26,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Supplied with a link to a PAC file.
@@ -165,7 +167,11 @@
 
     /**
      * Appends in the order the PAC result lists entries; for example "PROXY a:8080; DIRECT" yields
-     * an HTTP proxy to a:8080 followed by NO_PROXY.
+     * an HTTP proxy to a:8080 followed by NO_PROXY. Each entry is a keyword, matched without
+     * regard to letter case, followed by whitespace and a host:port address. DIRECT ignores any
+     * address; PROXY and HTTP give an HTTP proxy; SOCKS, SOCKS4 and SOCKS5 give a SOCKS proxy. So
+     * "SOCKS5 s:1080; proxy  h:3128" yields a SOCKS proxy to s:1080 followed by an HTTP proxy to
+     * h:3128.
      */
     private static void addProxies(
             String rawProxies, List<Proxy> proxies, int[] pacMap )
@@ -177,34 +183,61 @@
 
         for (String rawProxy : rawProxies.split(";"))
         {
-            // Trimming removes the space after each semicolon; entries other than DIRECT, PROXY or
-            // SOCKS are dropped silently.
+            // Trimming removes the space after each semicolon; an entry left blank, such as the
+            // one after a trailing semicolon, is skipped.
             rawProxy = rawProxy.trim();
-            if (rawProxy.equals("DIRECT"))
+            if (rawProxy.length() == 0)
+            {
+                continue;
+            }
+
+            // The keyword runs up to the first whitespace; any run of spaces or tabs may separate
+            // it from the address. Locale.US keeps the upper-casing of "direct" independent of
+            // the device language.
+            String[] parts = rawProxy.split("\\s+", 2);
+            String keyword = parts[0].toUpperCase(Locale.US);
+            if (keyword.equals("DIRECT"))
             {
                 proxies.add(Proxy.NO_PROXY);
-            }
-            else if (rawProxy.startsWith("PROXY "))
-            {
-                Proxy proxy = parseProxy(Proxy.Type.HTTP, rawProxy.substring("PROXY ".length()), pacMap);
-                if (proxy != null)
-                {
-                    proxies.add(proxy);
-                }
-            }
-            else if (rawProxy.startsWith("SOCKS "))
-            {
-                Proxy proxy = parseProxy(Proxy.Type.SOCKS, rawProxy.substring("SOCKS ".length()), pacMap);
-                if (proxy != null)
-                {
-                    proxies.add(proxy);
-                }
-            }
-        }
-    }
-
-    /**
-     * Splits host:port at colons. A missing port or a non-number throws inside the try and is
+                continue;
+            }
+
+            // Unknown keywords, HTTPS among them, and proxy keywords without an address are
+            // dropped silently.
+            Proxy.Type type = proxyTypeForKeyword(keyword);
+            if (type == null || parts.length < 2)
+            {
+                continue;
+            }
+            Proxy proxy = parseProxy(type, parts[1], pacMap);
+            if (proxy != null)
+            {
+                proxies.add(proxy);
+            }
+        }
+    }
+
+    /**
+     * Maps an upper-cased PAC result keyword to a Proxy type. PROXY and HTTP name an HTTP proxy;
+     * SOCKS, SOCKS4 and SOCKS5 name a SOCKS proxy. HTTPS and any other keyword give null, since
+     * Proxy has no type for a proxy reached over TLS.
+     */
+    private static Proxy.Type proxyTypeForKeyword(String keyword)
+    {
+        if (keyword.equals("PROXY") || keyword.equals("HTTP"))
+        {
+            return Proxy.Type.HTTP;
+        }
+        if (keyword.equals("SOCKS") || keyword.equals("SOCKS4") || keyword.equals("SOCKS5"))
+        {
+            return Proxy.Type.SOCKS;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the address that follows the keyword and splits host:port at colons. A missing
+     * port or a non-number throws inside the try and is
      * logged, and null is returned so the caller skips the entry. With pacMap {8080, 9090},
      * "h:8080" becomes h:9090.
      */
